The four filter buttons on the review page do nothing except change colour. Tapping haoping, zhongping or cahping highlights that button, yet the list below keeps all ten entries, so the page claims a filter it does not apply. Tapping one of these three should list only the entries of that kind, in their present order, and quanbu should bring back the full list. The sample entries have no kind today, so spread them across the three in turn. The page should still open with all ten entries, the button colours should stay as they are, and each tap may start the list from the top.

The class presents four buttons over a list, and the buttons look like filters. What happens on a tap is that onClick compares the view id and calls one of dianji_1 to dianji_4, and each of those does nothing but four setTextColor calls. The header comment admits this openly: the taps do not touch the list. So the highlight says one thing and the rows say another, and that mismatch is what I want to remove.

The cause goes a little deeper than a missing call. The entries are plain strings, "my love 0" through "my love 9", built in a loop in initView, and nothing records which kind of review each one is. Even if the dianji_ methods wanted to narrow the list, they would have nothing to test. The need therefore has two halves: each entry has to carry a kind, and a tap has to use it.

For the first half I keep the entries as strings and hold the grades in a second list filled by the same loop. An entry class with a text and a grade would be tidier in isolation, but the adapter is constructed from mList, which is a List<String>, and changing the element type would force a change in the adapter as well. Two lists filled side by side, one add each per turn, cannot get out of step as long as nobody else adds to either, and that loop is the place where both are filled.

The grades themselves are sample data, just as the texts are. I assign them by the index modulo three, so they cycle through haoping, zhongping and cahping. That puts four entries in the first kind and three in each of the others, which means no button leads to an empty page. When real reviews replace the loop, the grade should come from the review and the modulo goes away; the filtering itself does not depend on how the grade was chosen.

For the second half I have to decide how the list changes on a tap. One way is to clear mList, refill it and notify the existing adapter. That works only if the adapter keeps the very list it was given, which it probably does but which would have to be checked. It would also destroy the complete set of entries, so a further copy would be needed to get back to it. I prefer to leave mList complete, collect the matching entries in a fresh list, and hand the RecyclerView a new adapter over that. This uses only the constructor call and the setAdapter call that the class relies on already.

A new adapter has one visible effect: the list is laid out afresh and begins at its first row, even when the same button is tapped twice. For a filter change that is what a reader expects, since the old scroll position refers to rows that may no longer be there. For a repeated tap it is harmless. With ten short entries the cost of building an adapter per tap is of no concern either.

The colouring needs a decision too. The four methods are the same four statements with the highlight colour in a different position. Giving each of them one more line would work, but the pairing of button and grade would then be spread over four near copies, and it would be easy to highlight one button while listing the kind of another. I would rather have a single method that takes the chosen button and its grade, paints the four buttons in a loop and then refreshes the list. onClick then shows the whole mapping in one place, each id next to its button and its grade. The old methods are private, so nothing outside the class can depend on them.

To see the difference, take a tap on zhongping. Under the present lines dianji_3 runs, zhongping turns "#fff80830", the other three turn "#ff666666", and the list still holds all ten entries. Under the new lines the colours come out the same, and the list holds the entries whose index leaves remainder one: "my love 1", "my love 4" and "my love 7".

A tap on quanbu afterwards is the second case worth following. Today it only moves the highlight back. In the new form its grade is the special value -1, which no entry carries; the check for that value comes first in the condition, so every entry passes and the list is "my love 0" to "my love 9" again in the original order. This works after any sequence of taps because the source list is never narrowed.

Opening the page stays as it is. initView still constructs its first adapter from the full mList, so ten entries appear before anyone taps, and I do not set a highlight at that moment because the code does not set one now. Since initView rebuilds the entries on every view creation, the grade list has to be created there as well, not once in the field declaration; otherwise a second creation would append another ten grades to the old ones.

One small Java point deserves care. The grades sit in a List<Integer>, and comparing two Integer objects with == compares references. Here the filter value is a primitive int, so the boxed element is unboxed and the comparison is by value. I keep the parameter an int for that reason.

Nothing changes for the surrounding program. Shopping_New_Details_PageActivity creates the fragment with the empty constructor, and that stays available. The comments do need attention: the header says that taps leave the list alone and that each id has its own dianji_ method, and both statements become false, so it has to describe the new behaviour. The remark on the colour format remains true and stays with the method that uses the strings.

A test should pin down the rows after each tap as well as the colours. After the view is created there are ten rows. After haoping there should be four, indices 0, 3, 6 and 9; after cahping three, indices 2, 5 and 8. Going from one narrow filter straight to another matters most, because that would expose an implementation that filters what is already filtered. Finally, quanbu should restore ten rows, and at every step exactly one button should have the highlight colour.

@@ -1,11 +1,11 @@
 /*
- * Lists review entries in a vertical RecyclerView and offers four filter buttons that only change
- * which button is highlighted. onCreateView inflates the layout and calls initView. initView
- * builds ten text entries, attaches them through Shopping_Evaluate_Adapter with a
+ * Lists review entries in a vertical RecyclerView and offers four filter buttons that choose which
+ * entries are listed. onCreateView inflates the layout and calls initView. initView builds ten
+ * text entries with a grade each, attaches them through Shopping_Evaluate_Adapter with a
  * LinearLayoutManager, and registers this class as each button's listener. onClick maps each
- * button id to one dianji_ method. That method paints the chosen button in the highlight colour
- * and the other three in the plain colour. The taps do not touch the list, which keeps showing the
- * same ten entries.
+ * button id to a button and a grade and passes both to dianji. That method paints the chosen
+ * button in the highlight colour and the other three in the plain colour, then has showGrade list
+ * the entries of that grade. quanbu lists all ten entries, as does a newly created view.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -33,7 +33,15 @@
 public class Evaluate_Fragment extends Fragment implements View.OnClickListener {
     private Button quanbu,haoping,zhongping,cahping;
     private RecyclerView Hot_Commodities_GengDuo;
+    // Grades an entry can carry. GRADE_ALL is only a filter choice, no entry carries it.
+    private static final int GRADE_ALL = -1;
+    private static final int GRADE_HAOPING = 0;
+    private static final int GRADE_ZHONGPING = 1;
+    private static final int GRADE_CAHPING = 2;
+    private static final int GRADE_COUNT = 3;
     private List<String> mList;
+    // mGrades.get(i) is the grade of mList.get(i).
+    private List<Integer> mGrades;
     private Shopping_Evaluate_Adapter shopping_evaluate_adapter;
     public Evaluate_Fragment() {
         // Required empty public constructor
@@ -57,9 +65,12 @@
 
     private void initView() {
         // Rebuilt on every view creation with ten entries, "my love 0" through "my love 9".
+        // Their grades cycle through haoping, zhongping and cahping.
         mList = new ArrayList<String>();
+        mGrades = new ArrayList<Integer>();
         for (int i = 0; i < 10; i++) {
             mList.add("my love " + i);
+            mGrades.add(i % GRADE_COUNT);
         }
         Hot_Commodities_GengDuo= (RecyclerView) view.findViewById(R.id.Hot_Commodities_GengDuo);
         shopping_evaluate_adapter = new Shopping_Evaluate_Adapter(mList);
@@ -80,57 +91,50 @@
 
     }
 
+    /**
+     * Lists the entries that carry the given grade, or every entry for GRADE_ALL. mList itself
+     * stays complete, so that a later tap can pick from all entries again.
+     */
+    private void showGrade(int grade) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (grade == GRADE_ALL || mGrades.get(i) == grade) {
+                shown.add(mList.get(i));
+            }
+        }
+        shopping_evaluate_adapter = new Shopping_Evaluate_Adapter(shown);
+        Hot_Commodities_GengDuo.setAdapter(shopping_evaluate_adapter);
+    }
+
     @Override
     public void onClick(View v) {
                 // Ids other than the four buttons fall through with no effect.
                 if (v.getId()==R.id.quanbu){
-                    dianji_1();
+                    dianji(quanbu, GRADE_ALL);
                 }else if (v.getId()==R.id.haoping){
-                    dianji_2();
+                    dianji(haoping, GRADE_HAOPING);
                 }else if (v.getId()==R.id.zhongping){
-                    dianji_3();
+                    dianji(zhongping, GRADE_ZHONGPING);
                 }else if (v.getId()==R.id.cahping){
-                    dianji_4();
+                    dianji(cahping, GRADE_CAHPING);
                 }
 
     }
 
     /**
+     * Highlights the chosen button only, then lists the entries of its grade.
      * The colour strings are #AARRGGBB with alpha ff, which is fully opaque. For example,
      * "#fff80830" gives the same colour as the six-digit "#F80830" in the details fragment.
      */
-    private void dianji_1() {
-        quanbu.setTextColor(Color.parseColor("#fff80830"));
-        haoping.setTextColor(Color.parseColor("#ff666666"));
-        zhongping.setTextColor(Color.parseColor("#ff666666"));
-        cahping.setTextColor(Color.parseColor("#ff666666"));
-    }
-
-    /**
-     * Highlights haoping only.
-     */
-    private void dianji_2() {
-        quanbu.setTextColor(Color.parseColor("#ff666666"));
-        haoping.setTextColor(Color.parseColor("#fff80830"));
-        zhongping.setTextColor(Color.parseColor("#ff666666"));
-        cahping.setTextColor(Color.parseColor("#ff666666"));
-    }
-    /**
-     * Highlights zhongping only.
-     */
-    private void dianji_3() {
-        quanbu.setTextColor(Color.parseColor("#ff666666"));
-        haoping.setTextColor(Color.parseColor("#ff666666"));
-        zhongping.setTextColor(Color.parseColor("#fff80830"));
-        cahping.setTextColor(Color.parseColor("#ff666666"));
-    }
-    /**
-     * Highlights cahping only.
-     */
-    private void dianji_4() {
-        quanbu.setTextColor(Color.parseColor("#ff666666"));
-        haoping.setTextColor(Color.parseColor("#ff666666"));
-        zhongping.setTextColor(Color.parseColor("#ff666666"));
-        cahping.setTextColor(Color.parseColor("#fff80830"));
+    private void dianji(Button chosen, int grade) {
+        Button[] buttons = {quanbu, haoping, zhongping, cahping};
+        for (Button button : buttons) {
+            if (button == chosen) {
+                button.setTextColor(Color.parseColor("#fff80830"));
+            } else {
+                button.setTextColor(Color.parseColor("#ff666666"));
+            }
+        }
+        showGrade(grade);
     }
 }
